The binder lectern's setters accept any string without complaint. Calling `setSetId` with an empty or blank id quietly stores a value that reads back as "no set assigned yet". An id with stray spaces is stored and synced as if valid. A blank owner name is recorded as though it were a real one. Loading has a related gap: a tag that carries an owner name but no usable owner uuid produces a lectern showing an owner that nobody can match. Bad input should fail at once, with a message naming the lectern's position, and loaded state should stay self-consistent.

Today `setOwner` assigns `ownerUuid` and `ownerName` and then calls `method_5431`. `setSetId` assigns `setId` and does the same. Neither setter looks at its string. The `@NotNull` annotations rule out null, but they say nothing about content. Any string a caller passes is stored, marked changed, saved under the `ownerName` or `setId` key and pushed to clients through `method_8413`.

The worst case is the set id. The getter's documentation says `getSetId` returns empty "when none is assigned yet", so the empty string already means "unbound". `setSetId("")` and `setSetId("   ")` therefore do something the caller almost certainly did not intend. The first silently turns a binding request into an unbinding. The second stores a value that looks bound but names no set. An id like " base1" with a leading space is saved and synced as-is, and anything that later matches it against a real set id will probably fail to find it. Nothing along the way reports the problem, and the cause is far from where it shows up.

The owner name has the same weakness to a lesser degree. A blank name makes a lectern that has an owner uuid but shows nobody. The only known caller outside the test, `BinderLecternBlock`, passes the placer's name, which for a player is never blank. Rejecting a blank name therefore costs that path nothing and catches mistakes from any new caller.

I want these failures at the call site, so both setters will throw `IllegalArgumentException`. The rest of the program has no return channel for a rejected value, and a quiet no-op would just hide the same mistake somewhere else. The check runs before any field is touched, so a rejected call stores nothing, marks nothing changed and sends no update. The exception messages name the lectern by its position (`field_11867`), which is already set by the constructor. With several lecterns in a world, "blank set id" alone would not tell anyone which block was involved. A small private helper builds the "binder lectern at <pos>" phrase so both setters word it the same way.

For `setSetId` there are two checks with two messages, because the fixes differ. A blank id means the caller has no set at all. The message for it says that an empty set id means no set is assigned, which explains why the value cannot be stored. An id with leading or trailing whitespace means the caller's value is dirty. I detect it by comparing `setId` with `setId.strip()` and quote the offending id between single quotes so the whitespace shows in the message. I reject it rather than stripping it silently. Silent normalising would store a different id than the caller passed, and the caller would never learn its source of ids is unclean. `isBlank` and `strip` are plain standard-library calls, available on the Java version this code already needs.

For example, `setSetId("")` today leaves `setId` as "" and syncs it, and `getSetId()` then returns "". With the new lines it throws with the message "Cannot bind binder lectern at " followed by the position and "to a blank set id; an empty set id means no set is assigned", and `setId` keeps whatever it held before. `setSetId(" base1")` today stores " base1". It will now throw, quoting ' base1' and saying it has leading or trailing whitespace. `setSetId("base1")` behaves exactly as before.

For `setOwner`, the check is `name.isBlank()`. The message includes the uuid being assigned as well as the position, since that uuid is the most useful clue to which caller went wrong. `setOwner(OWNER, "Ash")` stores both values and syncs exactly as now.

Loading is the other half. `method_11014` already sets `ownerUuid` to null when `method_25928("owner")` does not accept the tag's owner entry, and the existing comment explains why that clears the field instead of keeping an old owner. It still reads `ownerName` unconditionally, though. A tag holding an owner name but no acceptable owner uuid yields a lectern with `ownerUuid` null and `ownerName` non-empty. Such a lectern displays an owner for whom `isOwner` is false for every uuid. Throwing while loading a block entity would be far worse than the inconsistency, because it would break chunk loading over one bad entry. So the load path recovers quietly instead: `ownerName` is read only when `ownerUuid` is non-null and is otherwise set to "".

With a tag containing `ownerName` "Ash" and `setId` "base1" but no `owner` entry, the present lines give a null uuid, the name "Ash" and set id "base1". The new lines give a null uuid, an empty name and "base1". A tag written by `method_11007` after `setOwner(OWNER, "Ash")` still loads as `OWNER`, "Ash" and the set id, because the uuid is present. A tag written for a lectern without an owner already carries an empty `ownerName`, so nothing changes there.

Together the setters and the load path keep the two owner fields consistent: a non-empty owner name now always comes with a non-null owner uuid. I add that to the `ownerName` field comment so the guarantee is written where the field is declared. The file's header comment also gets a sentence on the rejection behaviour and the load-time clearing. Its statement that each setter finishes with `method_5431` stays true for every call that gets past validation. The saved keys, the tag layout and what `method_16887` and `method_38235` send are unchanged, so stored worlds and clients are unaffected.

The existing round-trip expectations keep passing. The lectern used there is given the id "base1" and the owner "Ash", and the owner-less tag still loads as "base1" with `isOwner(OWNER)` false. A test should pin down several new cases. `setSetId("")`, `setSetId("  ")` and `setSetId(" base1")` each throw `IllegalArgumentException` and leave the previous set id in place. `setOwner(OWNER, "")` throws and leaves `getOwnerUuid()` null. Loading a hand-built tag with `ownerName` but no `owner` yields an empty `getOwnerName()`. Checking that the message contains the position would also guard the diagnostic value. One thing still has to be checked: whether any non-player placer could reach `BinderLecternBlock`'s placement path with a blank name. If so, it would now throw there, and that caller would need its own fallback.

@@ -4,6 +4,9 @@
  * overridden method_5431, which after the parent call passes the unchanged state to method_8413
  * with flag 2 on the entity's level. method_38235 and method_16887 build what clients receive from
  * method_38244, so clients get the same fields as the saved tag.
+ * Setters reject a blank owner name, a blank set id or a set id with surrounding whitespace by
+ * throwing IllegalArgumentException naming the lectern's position; nothing is stored or synced
+ * then. Loading drops the owner name whenever no usable owner uuid is present.
  */
 package com.qualevel.common.fabric.cardcollection.block;
 
@@ -32,7 +35,8 @@
     @Nullable
     private UUID ownerUuid;
     /**
-     * Starts empty rather than null, so getters and tag writes never handle null.
+     * Starts empty rather than null, so getters and tag writes never handle null. It is non-empty
+     * only while ownerUuid is non-null; setOwner and loading both keep it that way.
      */
     private String ownerName = "";
     private String setId = "";
@@ -41,14 +45,37 @@
         super(AtlasBlockRegistry.BINDER_LECTERN_BLOCK_ENTITY_TYPE, pos, state);
     }
 
-    /** Records the lectern's owner. */
+    /**
+     * Records the lectern's owner.
+     *
+     * @throws IllegalArgumentException if {@code name} is blank; the name is what other players see,
+     *                                  so an owner without one is rejected rather than stored
+     */
     public void setOwner(@NotNull final UUID uuid, @NotNull final String name) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Cannot set owner " + uuid + " of " + this.describe() + ": owner name is blank");
+        }
         this.ownerUuid = uuid;
         this.ownerName = name;
         this.method_5431();
     }
 
+    /**
+     * Binds the lectern to a card set.
+     *
+     * @throws IllegalArgumentException if {@code setId} is blank or has leading or trailing
+     *                                  whitespace; an empty id would read back as "no set assigned"
+     */
     public void setSetId(@NotNull final String setId) {
+        if (setId.isBlank()) {
+            throw new IllegalArgumentException("Cannot bind " + this.describe()
+                    + " to a blank set id; an empty set id means no set is assigned");
+        }
+        if (!setId.equals(setId.strip())) {
+            throw new IllegalArgumentException("Cannot bind " + this.describe() + " to set id '" + setId
+                    + "': it has leading or trailing whitespace");
+        }
         this.setId = setId;
         this.method_5431();
     }
@@ -76,13 +103,21 @@
         return uuid.equals(this.ownerUuid);
     }
 
+    /** Names this lectern by its position, for exception messages. */
+    @NotNull
+    private String describe() {
+        return "binder lectern at " + this.field_11867;
+    }
+
     @Override
     protected void method_11014(@NotNull final class_2487 tag, @NotNull final class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
         // A tag without the owner key clears the field instead of leaving an earlier owner in
         // place.
         this.ownerUuid = tag.method_25928("owner") ? tag.method_25926("owner") : null;
-        this.ownerName = tag.method_10558("ownerName");
+        // A name without a usable owner uuid is dropped, so a lectern never shows an owner that
+        // isOwner cannot match.
+        this.ownerName = this.ownerUuid != null ? tag.method_10558("ownerName") : "";
         this.setId = tag.method_10558("setId");
     }
 
